If the questionnaire screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, every answer the patient has already chosen is lost. The questions come back, but nothing is ticked, and the patient has to start over. On the longer assessments this is frustrating and leads to abandoned or careless answers.

The chosen answers should survive recreation, including on screens whose questions arrive later from the server. A saved choice should only be restored if the question still has that option. Scoring, numbering and saving should not change.

Today the screen keeps its state only in views it builds at run time. `addQuestion` creates a `TextView` and a `RadioGroup` for each question and fills the group with new `RadioButton`s. Each button carries its score as a tag. None of these views gets an id from the code, and the `RadioGroup` itself is never given one. The platform's automatic view-state saving works by id, so the checked choice is never saved. When the activity is rebuilt, the subclass calls `init` and `addQuestion` again and gets fresh, empty groups. The only record of what was answered is `groups`, an instance field that is gone with the old activity.

The fix needs to save which option is checked in each group when the activity saves its state, and to put those choices back when the questions are built again. The natural unit to save is the option's position within its group, not its score. Two options can carry the same score, so a score cannot name the option. The position maps straight back to `group.getChildAt(position)`. I save an `int[]` with one entry per question, holding the checked option's index or -1 when nothing is checked, under a private bundle key.

I considered two ways to restore. The first is to override `onRestoreInstanceState` and tick buttons in `groups` there. That works for a subclass that builds every question inside `onCreate`, which is probably what the COPD assessment does, since it calls `init` and then `addQuestion` in a row. It does not work for `Askpage`, which calls `addQuestion` from inside an `onResponse` callback. By the time `onRestoreInstanceState` runs, that list is still empty. The questions show up only when the network answers.

So I use the second way. `QuestionTest` overrides `onCreate`, reads the saved array into a field `savedAnswers`, and then calls `super.onCreate`. A subclass's own `onCreate` calls super first and only then calls `init` and `addQuestion`, so the field is filled before any question is added. `addQuestion` then checks, before it adds the group to the container, whether there is a saved answer at index `groups.size()`, the same index the question is about to take. If so, it ticks that button. This one code path covers both the synchronous and the asynchronous subclasses. It does not depend on when questions arrive.

Ticking is done with `setChecked(true)` on the child `RadioButton`. The buttons were added with `group.addView`, so the `RadioGroup` has already hooked its own checked-change listener onto them. Checking one through the button updates `getCheckedRadioButtonId`, which is exactly what `submit` reads. I avoid `group.check(id)` because the buttons' ids are assigned by the group, not by this code, and there is no reason to depend on that.

There is a mismatch case. `Askpage` loads its questions from the server. After recreation the server could in principle return a different questionnaire, or one with fewer options for a question. A saved index is therefore only applied if it is at least 0 and less than `group.getChildCount()`. Any other value is ignored and the question stays unanswered. The usual "请回答第N题！" tip on submit then still guards it. A shorter list of questions is also safe, because the check `index < savedAnswers.length` simply never matches the extra saved entries. A longer list leaves the new questions empty. I cannot tell apart two different questionnaires that happen to have the same shape, and I accept that. The worst case is a pre-ticked answer the patient can see and change.

Saving happens in `onSaveInstanceState`, after `super.onSaveInstanceState`, through a helper `answers()`. There is one subtle case. A screen can be recreated a second time before the asynchronous questions have come back, for example with two quick rotations while the request is still pending. Then `groups` is empty or short, while `savedAnswers` still holds the answers from the first recreation. Saving only `groups` would throw those answers away. So `answers()` makes the array as long as the larger of `groups.size()` and `savedAnswers.length`. It takes live groups where they exist and falls back to the earlier saved entries beyond them. This way the answers survive any number of recreations until the questions are rebuilt.

Reading the checked position goes through a small static helper `checkedIndex`. It uses the same lookup `submit` already relies on: `group.findViewById(group.getCheckedRadioButtonId())`, which gives null when the id is -1. On null it returns -1, otherwise `group.indexOfChild(checked)`. I leave `submit` itself alone. It needs the checked view for its tag, not the index, and its control flow and tip texts should stay exactly as they are.

Here is an example with the COPD screen, which adds questions with six options scored 0 to 5. Suppose the patient picks the option "3" on question one and "1" on question two, leaves question three open, and rotates. Today the rebuilt screen shows all three questions unticked, and submitting at once shows "请回答第1题！". With the new code the saved array is {3, 1, -1}. When the subclass adds question one, index 0 gives 3, which is less than 6, so the fourth button is ticked. Question two gets its second button, and question three stays open. Submitting now stops at question three with "请回答第3题！". If the patient answers it with 2, the total is 3 + 1 + 2 = 6, the same as if no rotation had happened.

Here is an example with `Askpage`. The patient answers question one with option index 2 and rotates twice before the questions reload. The first save gives {2}. On the second save `groups` is still empty, so `answers()` returns {2} taken from `savedAnswers`. When the response finally arrives and `addQuestion` runs for question one, option index 2 is ticked, provided that question still has at least three options. Today the answer would already be gone after the first rotation.

Nothing a caller sees changes apart from the restored answers. The signatures of `init`, `addQuestion`, `save` and `historyButton` stay as they are. So do the three abstract methods, the numbering text, the score tags and the JSON sent to the server. `BmiActivity` and `SixWalk` only use the static helpers, so they are unaffected. The new `onCreate` and `onSaveInstanceState` overrides call super. A subclass that overrides either of them is probably already calling super too, as is usual. If one did not, it would simply not get the restoring and would behave as it does today.

The class comment needs a sentence saying that answers survive recreation and are put back as the same questions are added again. I also document the new field and the range check. The only new import is `android.os.Bundle`.

A test should pin down several things. Saving the state after ticking some answers gives the expected index array, with -1 for open questions. A new instance created from that bundle ticks the same buttons as the questions are added. An out-of-range saved index leaves its question unanswered. A second save taken before any question is re-added keeps the earlier answers. The total computed on submit after restoring should equal the total before recreation. The existing `answer` helper in the assessments test can drive the first instance.

@@ -5,10 +5,13 @@
  * groups in display order. On submit, the score on each group's checked button is added up and the
  * subclass maps the total to a conclusion. The form is then posted and the result is shown at
  * once, without waiting for the post to finish. The static save and historyButton helpers take any
- * MyBaseActivity.
+ * MyBaseActivity. Answers already chosen are kept when the screen is recreated, for example after
+ * rotation, and are put back as the same questions are added again, even if that happens later,
+ * after the questions are loaded from the server.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +45,14 @@
      */
     private final List<RadioGroup> groups = new ArrayList<>();
     private LinearLayout questions;
+    /** Bundle key for the option index chosen on each question, -1 for none. */
+    private static final String STATE_ANSWERS = "question_test_answers";
+    /**
+     * Option index chosen for each question before the screen was recreated, or -1 for none. Read
+     * in onCreate and applied by addQuestion as each question is added again; null on a fresh
+     * start.
+     */
+    private int[] savedAnswers;
 
     /** PingguHis 中的问卷类型 */
     protected abstract int formType();
@@ -49,6 +60,15 @@
     protected abstract String result(int score);
 
     protected abstract void showResult(int score, String result);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate returns, because the subclass adds its questions after that.
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     protected void init(String title) {
         setContentView(R.layout.activity_question_test);
@@ -80,6 +100,14 @@
             option.setTag(scores[i]);
             group.addView(option);
         }
+        int index = groups.size();
+        if (savedAnswers != null && index < savedAnswers.length) {
+            int answer = savedAnswers[index];
+            // A saved choice is only put back if this question still has that many options.
+            if (answer >= 0 && answer < group.getChildCount()) {
+                ((RadioButton) group.getChildAt(answer)).setChecked(true);
+            }
+        }
         questions.addView(group);
         groups.add(group);
     }
@@ -108,6 +136,38 @@
         // opens even if the save later fails.
         save(this, form);
         showResult(score, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answers());
+    }
+
+    /**
+     * The option index checked on each question, -1 for none. Questions not added yet (for example
+     * still loading) keep the answers saved before, so a second recreation does not lose them.
+     */
+    private int[] answers() {
+        int count = groups.size();
+        if (savedAnswers != null && savedAnswers.length > count) {
+            count = savedAnswers.length;
+        }
+        int[] answers = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < groups.size()) {
+                answers[i] = checkedIndex(groups.get(i));
+            } else {
+                answers[i] = savedAnswers[i];
+            }
+        }
+        return answers;
+    }
+
+    /** Position of the checked option within the group, or -1 if nothing is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
     }
 
     /** 把一次评估存到服务器的问卷记录 */
